When a spinner's minimum is set above its maximum, pressing the slider button still opens the slider. The slider collapses the bad range and quietly writes a value into the field. Instead, the popup should say the range is invalid and leave the value alone.

Today sliderButtonPressed reads the field's value and pushes getMin() and getMax() into the shared JSlider, then sets the value. It never checks that the range makes sense. JSlider's default model does not reject an inverted range. It moves its other bound to match, so setMinimum followed by a lower setMaximum ends with both bounds equal to the new maximum. Each of these model changes fires sliderChanged, and sliderChanged writes the slider value back into numberField.

Take min 5, max 3 and a field value of 4. The slider ends at 3..3, the field probably receives 3, and the popup shows the labels "5" and "3" around a slider that cannot move. The user sees no sign of the misconfiguration, only a changed value. With the new lines, the same press opens a popup that reads "Invalid Value: minimum 5 is greater than maximum 3", and the slider and field are not touched.

I check the range right after reading the value and before any slider call. Once setMinimum runs it is too late, because the listener has already fired. I show the message in the popup, anchored where the slider would appear, rather than throwing or opening a modal dialog. The popup is the place the user is already looking, and a quiet beep would not say what is wrong. The class already declares an unused private invalidValueLabel, so I create it lazily, colour it red with the Color class already imported, and reuse it on later presses. The text starts with "Invalid Value", the same default text getValueProperties already passes for its error key.

Equal bounds, such as min 3 and max 3, stay valid and still open the slider. A field value outside a valid range is still clamped as the existing comment describes, so that comment stays true. The range check reads min and max once into locals that are used only in the check and the message. The existing getMin() and getMax() calls further down stay as they are. A test should set min above max, call sliderButtonPressed, and check that getValue() is unchanged.

@@ -499,6 +499,15 @@
 		JPopupMenu popup = new JPopupMenu();
 		int value = getValue();
 
+		int min = getMin();
+		int max = getMax();
+		if (min > max) {
+			// An inverted range would be collapsed by the slider and written back to the field, so
+			// the popup reports the range instead and leaves the value as it is.
+			showInvalidRange(popup, min, max);
+			return;
+		}
+
 		slider.setMinimum(getMin());
 		slider.setMaximum(getMax());
 		// Changing the slider's range or value fires sliderChanged, which writes the slider value
@@ -520,6 +529,19 @@
 
 	private JLabel invalidValueLabel;
 
+	/**
+	 * Shows a message in place of the slider when the minimum is greater than the maximum.
+	 */
+	private void showInvalidRange(JPopupMenu popup, int min, int max) {
+		if (invalidValueLabel == null) {
+			invalidValueLabel = new JLabel();
+			invalidValueLabel.setForeground(Color.RED);
+		}
+		invalidValueLabel.setText("Invalid Value: minimum " + min + " is greater than maximum " + max);
+		popup.add(invalidValueLabel);
+		popup.show(this, 0, getBounds().height);
+	}
+
 	protected void sliderChanged() {
 		numberField.setValue(slider.getValue());
 	}
